Reading a stored value back through `deserialize` wastes work. The output starts tiny and is regrown several times, and the input is pulled in small 1024-byte chunks. Loading even a few kilobytes triggers repeated reallocation and copying. Reads should allocate close to what the stream holds and loop fewer times.

Today `deserialize` creates a default `ByteArrayOutputStream` and reads through a 1024-byte buffer until `read` returns -1. The output has no size hint, so its backing array is regrown as bytes arrive. The JDK grows it to the larger of double the old capacity and what is needed. For a 3000-byte stream that means a 32-byte array, then 1024, then 2048, then 4096, each growth copying what came before, and at least three `read` calls. `toByteArray` then makes one more copy. This path probably runs every time a stored byte value such as the installation id is loaded. The waste comes from two things: no presizing and a small chunk size.

The stream can usually tell us roughly how much is ready. File-backed streams report the remaining length through `available()`, which is already allowed to throw `IOException` here. I will use that as the initial capacity when it is positive. When it reports 0, as network or wrapped streams may, I keep the default capacity so tiny payloads do not pay for a large array. The hint comes from outside, so I cap it at 1 MiB. A stream reporting something absurd must not force a huge allocation up front; larger inputs still grow normally. I also raise the read chunk to 8192 bytes, which cuts the loop count for larger files. I considered reading straight into a self-managed array to skip the final copy. That needs manual growth and trimming logic for little gain, so I stay with `ByteArrayOutputStream`.

Behaviour stays the same. The loop still stops only on a negative `read`, and bytes are written in order. An empty stream still returns an empty array, because `available()` gives 0, the default output is used, and nothing is written. With the 3000-byte example, the output starts at 3000 bytes and usually fills in one `read` of up to 8192, with no regrowth. A stream reporting `Integer.MAX_VALUE` gets a 1 MiB starting buffer, not an out-of-memory error.

Tests should check that the result is byte-identical for empty, sub-chunk, and multi-chunk streams. They should also cover a stream whose `available()` under-reports, to show the growth path still returns all the data.

@@ -18,6 +18,12 @@
 import java.nio.channels.FileChannel;
 
 public final class ContextFileSerializer implements Serializer {
+    /** Chunk size used when reading a stream in deserialize. */
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /** Upper bound on the initial output capacity taken from InputStream.available(). */
+    private static final int MAX_PRESIZE = 1 << 20;
+
     /**
      * Must be assigned before getContext is used; InstallationIdStore.getInstallationFile
      * dereferences it directly.
@@ -86,9 +92,14 @@
 
     @Override
     public Object deserialize(InputStream inputStream) throws IOException {
-        // Reads in 1024-byte chunks until read returns -1; an empty stream gives an empty array.
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
+        // Presizes the output from available(), capped at MAX_PRESIZE, so typical streams fill it
+        // without regrowth. Reads in READ_BUFFER_SIZE chunks until read returns -1; an empty stream
+        // gives an empty array.
+        int expected = inputStream.available();
+        ByteArrayOutputStream output = expected > 0
+                ? new ByteArrayOutputStream(Math.min(expected, MAX_PRESIZE))
+                : new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
         while (true) {
             int read = inputStream.read(buffer);
             if (read < 0) {
